The splash tests miss several things the screen promises. Nothing checks that the button stays hidden right up to the end of the 4-second delay; a delay that fires early would pass. The no-network test does not show that the toast waits for the delay, or that try again leaves the splash open. The refusal test checks the toast and the hidden button, but not that no screen opens and the ad counter stays untouched. These cases should be pinned down so a change to the timing, the refusal or try again cannot slip through.

Today `startOpensTheSliderAndCountsAnAd` builds `Splash0` and checks the screen at two moments only: straight after setup, and after `Walk.wait(4000)`. Right after setup the button is `View.GONE` and the progress bar is `View.VISIBLE`. After the wait the button reads "start" and is visible, and the bar is gone. The comment there says nothing changes until the 4-second delay has passed. The test checks the start and the end, though, and never the moment just before the end.

That matters because a delay of 1000 or 3000 milliseconds would pass every line of the current tests. `Walk.wait(4000)` runs everything due within those 4000 milliseconds, whether it was due at the end or much earlier. Only a check one millisecond short of the delay can tell a 4000-millisecond delay from a shorter one. `Walk.wait` probably advances the main looper's clock by the amount it is given, and it adds up across calls. So `Walk.wait(3999)` followed by `Walk.wait(1)` reaches the same point as the single call, with a look at the screen in between.

I want that boundary as its own test, `nothingAppearsBeforeTheDelayEnds`, and not folded into the start test. The start test already has a clear story about the click: the slider opens, the counter goes to 1 and no interstitial is shown. The timing is a separate promise. Here is what I expect, with a network present. At 3999 milliseconds the button is `View.GONE`, the bar is `View.VISIBLE` and `ShadowToast.getTextOfLatestToast()` is null. After one more millisecond the button is `View.VISIBLE` and the bar is `View.GONE`. The file's header already says the screen shows only a progress bar for those 4 seconds, so the null toast follows from that.

The no-network test has the same weakness. Its comment says the network is cut after setup and before the delay ends, which shows that the connectivity check runs when the delay ends. The test only reads the toast after the full wait, though. A toast that appeared early would not be caught. I split its wait into 3999 and 1. At 3999 I assert the button is still gone and no toast has been shown. After the last millisecond the existing checks follow unchanged: the text "try again", visible, and the toast "you are not connected!". To do this, the `Button button` lookup has to move above the wait. I also extend the comment so it says no toast comes before the delay ends.

After try again is clicked, the test checks that no activity starts and that `Walk.save().getInt("ad", 0)` stays 0. The header says try again does nothing. One thing it could still do wrong is finish the splash, which would leave the user with no screen at all. So I add `assertFalse(splash.isFinishing())` and make the comment say try again also leaves the splash open. That needs `assertFalse` in the static imports. The start test uses the same call just before its click, so it is clear that `isFinishing()` starts out false and that the later `assertTrue` is caused by pressing start.

The refusal test, `inJanuaryItRefuses`, checks that the button stays `View.GONE`, that its text is "try again", and that the toast "try in few minutes,thanks!" appears. It does not show that nothing else happens. A refusal that still started `Splash_slider`, or bumped the ad counter, would pass. I add `assertNull(shadowOf(splash).getNextStartedActivity())` and the same zero check on "ad". I leave it there. Because `Walk.splash()` already waits out the delay, this test cannot look at the moment before the refusal. I do not want to guess whether the refusal toast comes at creation or at the delay's end.

I thought about a test that starts two splash screens in a row and expects the counter to reach 2. The start test hints that some count does trigger an interstitial. I cannot tell from these lines what happens to the counter or to the start flow at that count. I also thought about pressing try again after restoring the network. The header only says try again does nothing, and I would be guessing at behaviour. Neither belongs here.

As examples: with the network present, the screen at 3999 milliseconds shows the button gone, the bar visible and no toast. Today no test reads that state, and after the change it is asserted. In the no-network test, today the toast is only read at 4000, where it is "you are not connected!". After the change it is also read at 3999, where it must be null. A build that toasted at creation would then fail where it now passes.

The header comment at the top of the file has to match. It will say the screen is still the bare progress bar one millisecond before the delay ends. It will say the no-network toast comes when the delay ends, and that try again neither opens a screen, changes the counter nor closes the splash. It will also say that the refusal opens nothing.

The `notJanuary` cleanup already resets `Splash0.poppy` after every test, so the new timing test runs with poppy false, as the start test does. Every existing assertion stays as it is. The changes only add checks and split one wait into two steps that reach the same time.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash screen. For 4 seconds it shows only a progress bar; then a start button
  * records the slide count, adds one to the ad counter without an interstitial, opens the slider
- * and finishes. Without a network it shows a toast, and its try again does nothing. With
- * Splash0.poppy set it shows a refusal toast and keeps the button hidden.
+ * and finishes; one millisecond before the delay ends the screen is still the bare progress bar.
+ * Without a network it shows a toast when the delay ends, and its try again neither opens a
+ * screen, changes the counter nor closes the splash. With Splash0.poppy set it shows a refusal
+ * toast, keeps the button hidden, opens nothing and leaves the counter alone.
  */
 package zenratra.hopebeasourceforme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         assertEquals(splash.getResources().getStringArray(R.array.titles).length, Splash0.slideCount);
 
+        assertFalse(splash.isFinishing());
         button.performClick();
         assertEquals(Splash_slider.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -58,22 +62,44 @@
     }
 
     @Test
+    public void nothingAppearsBeforeTheDelayEnds() {
+        Splash0 splash = Robolectric.buildActivity(Splash0.class).setup().get();
+        Button button = splash.findViewById(R.id.button);
+        View progressBar = splash.findViewById(R.id.progressBar);
+
+        // One millisecond short of the delay the screen is still the bare progress bar.
+        Walk.wait(3999);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The last millisecond is what brings the button in and takes the bar away.
+        Walk.wait(1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
     public void withoutANetworkItOffersToTryAgain() {
         Splash0 splash = Robolectric.buildActivity(Splash0.class).setup().get();
         // The network is cut after the screen is built but before the delay ends, and the result
-        // shows that the check is made when the delay ends.
+        // shows that the check is made when the delay ends; no toast comes before then.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Walk.wait(4000);
         Button button = splash.findViewById(R.id.button);
+        Walk.wait(3999);
+        assertEquals(View.GONE, button.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Walk.wait(1);
         assertEquals("try again", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("you are not connected!", ShadowToast.getTextOfLatestToast());
 
         button.performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Try again neither opens a screen nor changes the counter.
+        // Try again neither opens a screen, changes the counter nor closes the splash.
         assertEquals(0, Walk.save().getInt("ad", 0));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -85,5 +111,8 @@
         assertEquals(View.GONE, button.getVisibility());
         assertEquals("try again", button.getText().toString());
         assertEquals("try in few minutes,thanks!", ShadowToast.getTextOfLatestToast());
+        // Refusing opens nothing and leaves the counter where it was.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, Walk.save().getInt("ad", 0));
     }
 }
